On the room-type step, the next button snaps from its disabled look to its enabled look, and back again, in a single frame. The change is easy to miss while the user is picking room types. The button should fade briefly between the two looks when its availability changes on screen. It should still appear in its correct look immediately when the step opens.

nextButtonVisibilityHandle() asks viewModel.isNextAvailable() and then sets isEnabled and a freshly loaded background in each branch. The background is replaced outright, so the button jumps from background_rounded_button_pinkish_gray to background_rounded_button with nothing in between. The function also never looks at the state the button already has, so a call that changes nothing still loads and assigns a drawable. A fade has to know whether anything changed, otherwise every call would replay it.

The old state is already on the button: isEnabled holds the last result applied. I compare it with the new result before overwriting it, which avoids a separate field that could drift from the view. The other question is whether the button is on screen yet. isLaidOut answers that: before the first layout the background is set directly, so opening the step shows no fade. A parameter saying whether to animate would also work, but every caller would then have to choose correctly, and the view can answer this itself.

For the fade I use the platform's TransitionDrawable over the two existing backgrounds, with config_shortAnimTime as the duration, so no new resource is needed. Animating the alpha of the whole button would dim its label too, and the label is not what changes. Cross-fading is switched on so that the starting background is gone at the end and cannot show around the edges of the target. A layered drawable adds up the padding of its layers by default, which could shift the label if the shapes declare any, so I set the padding mode to stack. ContextCompat.getDrawable() can return null, and in that case the function falls back to the plain target background.

Take a laid-out button with isEnabled false when isNextAvailable() returns true. Today it becomes enabled and the new background appears at once. With the change it is enabled just as promptly, so a tap during the fade works, while the background moves from the gray drawable to the normal one. If isNextAvailable() returns true again, today the same background is loaded and assigned once more. With the change the background is left alone, so a fade still in progress is not cut short. If availability flips back during a fade, a new fade starts from the full opposite background. That can cause a small jump, which I accept given how short the fade is.

A test should pin down three cases. Before layout, the background is a plain drawable matching the result. After layout, a changed result gives a TransitionDrawable and updates isEnabled in the same call. After layout, an unchanged result keeps the same background instance. The hint text assigned further down in the function does not depend on any of this and needs no change.

@@ -9,6 +9,9 @@
 package com.pelvivik.android.ui.activities.findmehome.roomtype
 
 import com.pelvivik.android.hepsi.base.fragment.BaseDBFragment
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -100,15 +103,37 @@
         }
     }
 
+    private fun getNextButtonBackground(isNextAvailable: Boolean): Drawable? {
+        val backgroundResId =
+            if (isNextAvailable) R.drawable.background_rounded_button
+            else R.drawable.background_rounded_button_pinkish_gray
+        return ContextCompat.getDrawable(requireContext(), backgroundResId)
+    }
+
+    private fun getNextButtonFadeBackground(isNextAvailable: Boolean): Drawable? {
+        val from = getNextButtonBackground(!isNextAvailable)
+        val to = getNextButtonBackground(isNextAvailable)
+        if (from == null || to == null) return to
+
+        return TransitionDrawable(arrayOf(from, to)).apply {
+            isCrossFadeEnabled = true
+            // The default mode sums the padding of both layers, which could shift the label.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+        }
+    }
+
     private fun nextButtonVisibilityHandle() {
         // Enabled state and background are switched together, so a disabled button also looks
-        // disabled.
-        if (viewModel.isNextAvailable()) {
-            binding?.findMeHomeRoomTypeNextButton?.isEnabled = true
-            binding?.findMeHomeRoomTypeNextButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_button)
-        } else {
-            binding?.findMeHomeRoomTypeNextButton?.isEnabled = false
-            binding?.findMeHomeRoomTypeNextButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_button_pinkish_gray)
+        // disabled. The background fades only when the state changes on a button already laid out.
+        binding?.findMeHomeRoomTypeNextButton?.let { button ->
+            val isNextAvailable = viewModel.isNextAvailable()
+            if (!button.isLaidOut) {
+                button.background = getNextButtonBackground(isNextAvailable)
+            } else if (button.isEnabled != isNextAvailable) {
+                button.background = getNextButtonFadeBackground(isNextAvailable)
+            }
+            button.isEnabled = isNextAvailable
         }
 
         // Unlike the navigation image, the hint tests for the agency type, so any non-agency value
